A paragraph record takes in the layout of its page (direction, flags, four margins, spread and content height), but offers no public way to ask for any of it again. Code in other packages can store these values and then has to go back to the page for them, so the recorded copy is of little use. Every recorded page value should be readable from the record, exactly as it was stored. A disposed record should not go on reporting its old page: it should answer the same values as a new one. Stored data must not change.

Besides its two arrays of child records, the record keeps two sorts of state. One is the packed attribute table, which dispose drops with setOthers(null). The other is a short run of plain fields for the page: direction, pageFlags, the margins, spread and contentHeight. The setters for the plain fields do nothing but assign, as in this.pageFlags = pageFlags and this.contentHeight = contentHeight. No public method answers those values, and the fields themselves are protected, so they can be read only from a subclass or from the same package.

That matters because the writer lives elsewhere. DocumentView creates a ParagraphInfo and fills it with calls such as setDirection(page.getDirection()), setBottomMargin(page.bottomMargin) and setContentHeight(page.getContentHeight()). It sits in another package, so once it has handed the values over it cannot ask for them back, although it does read other things from the same object, such as getColumns and getRows. The page half of the record is in effect write-only.

The need is therefore simple: one reader per recorded value, returning the field untouched. I name them after the setters, so setTopMargin pairs with getTopMargin and setSpread with isSpread. The types are those of the fields, which keeps direction a short and pageFlags an int. Nothing is rounded, converted or clamped on the way out, because the setters do none of that on the way in.

Making the fields public would take fewer lines, but it would also let any caller write to them without going through the setters. Returning the whole page layout as one small object is another route, yet it means a new type for eight values that already have individual setters, and a caller who wants just the bottom margin would have to build or unpack it. Moving the values into the packed table would give them a lookup like the other attributes, but setOthers feeds what the record stores, and saved data must stay as it is. Plain readers leave all of that alone.

Names need some care here. The class already answers getLeft, getRight, getTop, getBottom and getMargin, and a reader called getLeftMargin beside them invites a wrong guess. Those older methods answer from packed attributes and have nothing to do with the page fields, so I say so in the comment on getLeftMargin, once for all four margins. getContentHeight gets a similar remark, since setHeight packs a different height.

For pageFlags I return the int whole. I could offer a test for each single bit, but nothing in these lines says what any bit means, and inventing names for them would be guesswork. A caller that knows the bits can mask the value itself, and the comment says that this is its job.

Plain fields have no marker for "never set". A new record answers 0 for the direction, the flags, every margin and the content height, and false for spread, which is just what Java gives an unassigned field. A stored margin of 0f therefore looks the same as no margin at all. Adding a sentinel would mean changing the initial values that subclasses may already read, for a distinction that no reader needs yet, so I write the limitation into the comment over the fields instead. The same comment notes that getBytes does not write these fields, because somebody reading a margin from a record rebuilt from stored bytes would otherwise wonder why it is 0f.

Once the values can be read, dispose has to be looked at as well. Its comment promises that the record is left empty, and it does drop the table, but it never touches the page fields. Today that leftover can be seen only through protected access. With public readers it would become an answer anyone can get: a disposed record would describe a page it no longer belongs to. So dispose also puts the eight fields back to 0, 0f or false, and its comment mentions them.

Take a record that receives setPageFlags(5), setLeftMargin(72f) and setSpread(true). Under the present lines the three fields hold 5, 72f and true, a caller in another package has no call that returns them, and after dispose the fields still hold 5, 72f and true. Under the new lines getPageFlags() gives 5, getLeftMargin() gives 72f and isSpread() gives true, and after dispose the same calls give 0, 0f and false.

Odd values are worth a second example. setTopMargin(-12.5f) stores -12.5f, and getTopMargin() returns -12.5f, since neither side checks the sign. For spread, setSpread(true) followed by setSpread(false) leaves false, and isSpread() reports false. I spell that out in its comment because setFlag in the same class ignores false, and a reader who knows that one could expect the same here.

For existing callers nothing moves as long as the record is live: the setters keep their signatures, the fields keep their names and protected access, and what a record stores stays the same. The one difference in behaviour is the reset in dispose, which affects only a subclass or same-package class that reads a page field after disposing the record; that is probably nobody, but it deserves a quick search. It also still has to be checked that no subclass already declares a method with one of these names and another return type, as that would stop compiling.

A test should give each of the eight fields its own distinct value and read all eight back, so that a reader wired to the wrong margin shows up at once; four equal margins would hide that. It should also pin down that a new record answers zeros and false, that setSpread(false) after setSpread(true) reads false, and that every reader is back at its initial value after dispose. Comparing getBytes before and after the page setters are called would guard the stored form.

@@ -27,7 +27,12 @@
      */
     protected TextBlock[] xItems;
     protected LayoutBox[] wItems;
-    /** The page's layout as DocumentView.buildPageInfo records it: direction, flags, margins, spread, content height. */
+    /**
+     * The page's layout as DocumentView.buildPageInfo records it: direction, flags, margins, spread,
+     * content height. These are plain fields and not packed attributes, so there is no unset marker:
+     * a field that was never written reads as 0 or false. getBytes does not write them, so a record
+     * rebuilt from stored bytes answers those defaults until the setters are called again.
+     */
     protected short direction;
     protected int pageFlags;
     protected float leftMargin;
@@ -45,6 +50,21 @@
         this.pageFlags = pageFlags;
     }
 
+    /**
+     * The direction code handed to setDirection, 0 when none was.
+     */
+    public short getDirection() {
+        return direction;
+    }
+
+    /**
+     * All the page flags as one int, exactly as setPageFlags took them; picking out single bits is
+     * left to the caller.
+     */
+    public int getPageFlags() {
+        return pageFlags;
+    }
+
     public void setLeftMargin(float leftMargin) {
         this.leftMargin = leftMargin;
     }
@@ -61,12 +81,57 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * The page's left margin. The four page margins are read here and not through getLeft, getRight,
+     * getTop, getBottom or getMargin, which answer from packed attributes of their own.
+     */
+    public float getLeftMargin() {
+        return leftMargin;
+    }
+
+    /**
+     * The page's right margin, 0f when none was recorded.
+     */
+    public float getRightMargin() {
+        return rightMargin;
+    }
+
+    /**
+     * The page's top margin, 0f when none was recorded.
+     */
+    public float getTopMargin() {
+        return topMargin;
+    }
+
+    /**
+     * The page's bottom margin, 0f when none was recorded.
+     */
+    public float getBottomMargin() {
+        return bottomMargin;
+    }
+
     public void setSpread(boolean spread) {
         this.spread = spread;
     }
 
     public void setContentHeight(float contentHeight) {
         this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Whether the page was recorded as a spread. Unlike setFlag, setSpread(false) takes effect, so
+     * this follows the last call.
+     */
+    public boolean isSpread() {
+        return spread;
+    }
+
+    /**
+     * The content height recorded for the page, which is separate from the height that setHeight
+     * packs.
+     */
+    public float getContentHeight() {
+        return contentHeight;
     }
 
     /**
@@ -362,7 +427,8 @@
 
     public void dispose() {
         // Each child is reset before its slot is nulled; then both arrays and the packed table are
-        // dropped, leaving the record empty.
+        // dropped and the page fields go back to their initial values, leaving the record empty, so
+        // that the page getters do not go on describing the old page.
         int len = xItems != null ? xItems.length : 0;
         for (int i = 0; i < len; i++) {
             xItems[i].reset();
@@ -376,6 +442,14 @@
         }
         wItems = null;
         setOthers(null);
+        direction = 0;
+        pageFlags = 0;
+        leftMargin = 0f;
+        rightMargin = 0f;
+        topMargin = 0f;
+        bottomMargin = 0f;
+        spread = false;
+        contentHeight = 0f;
     }
 
     public void setLeadingUnit(float leadingUnit) {
